DoubleVector2 should work with every Vector2Like, at double precision. Today normalizeFrom accepts any Vector2Like by signature, but it casts to DoubleVector2. Other implementations fail, and a Vector2 succeeds only while the trace depth is non-zero. Normalizing must work for every implementation and must not depend on tracing.

Polygon and curve code also needs the basic planar operations against any Vector2Like: copying its coordinates, distance, dot product, cross product, a signed angle, and the vector from one position to another. Existing callers must compile and behave as before.

The class declares itself as both a Vector2d and a Vector2Like, and the second half of that promise is thin. The place where it actually breaks is normalizeFrom. Its parameter is a Vector2Like, so the compiler lets a caller pass any implementation, but the last statement casts the argument to DoubleVector2. Anything that is neither a Vector2 nor a DoubleVector2 ends in a ClassCastException.

The Vector2 branch has a stranger problem. It normalizes correctly from getFloatX and getFloatY, but it returns only if Trace.depth() gave a non-zero value. With a depth of zero, control falls out of the branch and reaches the same cast. A Vector2 is probably never a DoubleVector2, so the call throws after it has already overwritten x and y. The depth of a trace has no bearing on what a unit vector is, so the method should not consult it at all.

Take a Vector2 holding 3 and 4. With a trace depth of 1, the present code stores 0.6 and 0.8 and returns. With a depth of 0, it stores the same 0.6 and 0.8 and then throws, so the caller sees a failure and a changed receiver. With an if and an else, the Vector2 case stores 0.6 and 0.8 and finishes normally at any depth. I leave that branch reading getFloatX and getFloatY, because I would still have to check that getXAsDouble on a Vector2 yields the same number, and callers who succeed today should get identical results.

For everything else I go through copyOf, which already reads getXAsDouble and getYAsDouble from any Vector2Like. A DoubleVector2 argument gives the same coordinates as before, since those getters return the fields. A null argument still ends in a NullPointerException: copyOf returns null for null, and the inherited normalize then dereferences it, just as it does with a cast null today. A vector of zero length still divides by zero inside the library and yields NaN; I leave that alone, because the inherited method behaves that way and nobody should get a different answer from this route.

The second half of the work is the missing arithmetic. PolygonHull and PolygonUtils2 build direction vectors by subtracting coordinates by hand, and code of that sort probably goes on to ask which side of a line a point lies on. The inherited dot and angle accept only a Vector2d, so a different Vector2Like has to be copied first, and Vector2d offers no planar cross product and no signed angle at all. Those operations belong on the vector class and not in each polygon routine.

The obvious design is to overload the inherited names, for example a dot that takes a Vector2Like. That would break callers. A DoubleVector2 is both a Vector2d and a Vector2Like, neither type is more specific than the other, and so a call to dot with a DoubleVector2 argument would become ambiguous and stop compiling. A constructor taking a Vector2Like has the same trap next to the one taking a Tuple2d, and FloatVector2 already passes a DoubleVector2 to its own constructor, which shows that such calls are in use. I therefore use separate names: setFrom follows normalizeFrom, and dotWith, crossWith, signedAngleTo and getDistanceTo read naturally beside it. The class comment should say why the names differ, or someone will tidy them into overloads later.

For the cross product I return the z-component, x times the other y minus y times the other x. Its sign tells on which side the other vector lies, positive being counter-clockwise when the y-axis points up. From it and the dot product, atan2 gives a signed angle without normalizing either vector first. As an example, from (1, 0) to (0, -1) the cross product is -1 and the dot product is 0, so the signed angle is minus half pi. The inherited angle gives plus half pi for the same pair, which loses the turning direction.

Negative zero needs care here. From (-1, 0) to (1, 0) the cross product comes out as -0.0 and the dot product as -1, and atan2 answers minus pi, whereas the reverse order gives plus pi. Worse, a zero vector against (-1, -1) produces a dot product of -0.0, and atan2 of 0.0 and -0.0 is pi, not zero. Adding 0.0 to both arguments turns a negative zero into a positive one and changes no other value. Exactly opposite axis vectors then always give plus pi, and a vector without length always gives zero, which I can document honestly.

The distance uses Math.hypot, so very large or very small differences do not overflow or vanish when squared. The static between covers the subtraction pattern for two positions that are both Vector2Like. From (1, 2) to (4, 6) it gives (3, 4), and the distance between the same two is 5. Unlike copyOf, it does not turn a null into a null result; a missing end point has no sensible direction, so a NullPointerException is the right outcome.

Aliasing is harmless in all of this. setFrom with the receiver itself writes back what it reads, the products and the distance only read, and normalizeFrom works from a fresh copy. The callers that build vectors from two doubles are untouched, because no constructor changes. FloatVector2 contains a similar cast to DoubleVector2 when it normalizes, and that deserves its own look, but it is a separate class with its own precision questions.

Tests should pin normalizeFrom with a Vector2 at a trace depth of zero and at a non-zero depth, with a DoubleVector2, with the receiver itself, and with a third Vector2Like implementation; the 3 and 4 case expects 0.6 and 0.8 within a small tolerance. For the signed angle they should cover both quarter turns, opposite vectors in both orders, and a zero vector against (-1, -1).

A small compile-time check is worth having too: calling the inherited dot and the new dotWith on two DoubleVector2 objects should both compile and agree. That guards the naming decision. Finally, the cross product should change sign when its operands are swapped, and between should be tested with its arguments in both orders, since a reversed subtraction is the easiest mistake to make there.

@@ -7,6 +7,11 @@
 /**
  * A double-precision Vector in 2-D Euclidean space. This implements a non-standard Java interface
  * of methods which expose the directional components publicly as {@code double}s.
+ * <p>
+ * The operations which take a {@link Vector2Like} accept every implementation of it, and compute
+ * in double precision. Their names differ from the {@link Vector2d} methods they resemble, because
+ * an Object of this class is both a {@code Vector2d} and a {@code Vector2Like}, which would make
+ * a call to an overloaded method ambiguous.
  *
  */
 public class DoubleVector2 extends Vector2d implements Vector2Like {
@@ -80,6 +85,15 @@
         this.y = (double)newY;
     }
 
+    /**
+     * Copies both coordinate-values from any kind of vector into this one
+     * @param vec the Object to copy values from
+     */
+    public void setFrom(final Vector2Like vec) {
+        this.x = vec.getXAsDouble();
+        this.y = vec.getYAsDouble();
+    }
+
     @Override
     public double getLength() {
         return super.length();
@@ -90,6 +104,15 @@
         return super.lengthSquared();
     }
 
+    /**
+     * Calculates the distance between the positions held by this vector and any kind of vector
+     * @param vec the other position
+     * @return the length of the difference between the two
+     */
+    public double getDistanceTo(final Vector2Like vec) {
+        return Math.hypot(vec.getXAsDouble() - this.x, vec.getYAsDouble() - this.y);
+    }
+
     @Override
     public void normalizeInPlace() {
         super.normalize();
@@ -97,18 +120,46 @@
 
     @Override
     public void normalizeFrom(final Vector2Like vec) {
-        final int tr = Trace.depth();
-        if (vec instanceof Vector2) {		
+        if (vec instanceof Vector2) {
             super.normalize(new DoubleVector2(((Vector2)vec).getFloatX(), ((Vector2)vec).getFloatY()));
-            if (tr != 0) {
-                return;
-            }
+        } else {
+            super.normalize(copyOf(vec));
         }
-        super.normalize((DoubleVector2)vec);
     }
 
     public final double squaredNorm() {
         return x*x + y*y;
+    }
+
+    /**
+     * Calculates the dot-product of this vector with any kind of vector
+     * @param vec the other factor
+     * @return the dot-product, which is zero if the two are perpendicular
+     */
+    public final double dotWith(final Vector2Like vec) {
+        return this.x*vec.getXAsDouble() + this.y*vec.getYAsDouble();
+    }
+
+    /**
+     * Calculates the z-component of the cross-product of this vector with any kind of vector
+     * @param vec the right-hand factor
+     * @return a positive value if the argument lies counter-clockwise of this vector (with the
+     * y-axis pointing up), a negative value if it lies clockwise, and zero if the two are parallel
+     */
+    public final double crossWith(final Vector2Like vec) {
+        return this.x*vec.getYAsDouble() - this.y*vec.getXAsDouble();
+    }
+
+    /**
+     * Calculates the angle by which this vector must turn to point in the direction of another.
+     * Unlike {@link Vector2d#angle(Vector2d)}, the result tells the direction of the turn.
+     * @param vec the vector to turn towards
+     * @return the angle in radians, from -pi to pi and positive if counter-clockwise,
+     * or zero if either vector has no length
+     */
+    public final double signedAngleTo(final Vector2Like vec) {
+        // adding 0.0 turns a negative zero into a positive one, which atan2 would tell apart
+        return Math.atan2(crossWith(vec) + 0.0, dotWith(vec) + 0.0);
     }
     
     /**
@@ -120,4 +171,14 @@
     public static DoubleVector2 copyOf(final Vector2Like vec) {
         return vec==null? null : new DoubleVector2(vec.getXAsDouble(),vec.getYAsDouble());
     }
+
+    /**
+     * Creates a new <ref>DoubleVector2</ref> Object which points from one position to another
+     * @param from the position to start at
+     * @param to the position to end at
+     * @return a newly instantiated Object, holding the end position minus the start position
+     */
+    public static DoubleVector2 between(final Vector2Like from, final Vector2Like to) {
+        return new DoubleVector2(to.getXAsDouble() - from.getXAsDouble(), to.getYAsDouble() - from.getYAsDouble());
+    }
 }
